A finger record only tells its listeners anything when updateName is called, and that event carries no real values. When the reader assigns a global ID to a finger (after making it global), or its finger ID, number or start value is updated, listeners such as the tree node showing the finger are never told. They keep showing stale data until something else triggers a refresh.

The record should notify its listeners whenever one of these values actually changes, with the old and new value in the event. Setting a value to what it already is should stay silent. The existing "NAME" notification should keep working exactly as it does now.

Right now the record keeps a synchronized list of PropertyChangeListener objects. It fires exactly one kind of event, from updateName: for each listener it builds a PropertyChangeEvent with property "NAME", old value "" and new value " ". Those values are placeholders that differ only so the event reads as a change. The four setters, setnFingerID, setnGlobalID, setnFingerNum and setnStart, just assign the field and return.

The gap matters because the values do change after construction. The project view makes a finger global with a new code and then calls f.setnGlobalID(new_code). The finger node registers itself as a listener on its finger and resolves its user from getnGlobalID and getnFingerID. So a record that changes from global ID -1 to a real one never tells the node. Any refresh depends on someone remembering to call updateName by hand.

I want each setter to report a real change. It should name the property and carry the old and new value boxed as Integer. The notification loop should live in one place instead of being copied five times. So I am moving the snapshot-and-notify loop out of updateName into a private firePropertyChange(propertyName, oldValue, newValue). The comment about copying to an array moves with it. updateName becomes a call to that helper with PROP_NAME, "" and " ". It still builds one new event per listener, with the same property name and the same placeholder values, so existing NAME listeners see nothing different.

I considered java.beans.PropertyChangeSupport, since the file already works with the java.beans event types. It would replace the hand-kept listener list, though, and it drops events whose old and new values are equal. updateName's placeholders survive that only because "" and " " differ. Keeping the list and the loop as they are is the smaller, safer step. The add and remove methods stay untouched.

The property names become public constants: PROP_NAME for the existing "NAME", plus PROP_FINGER_ID, PROP_GLOBAL_ID, PROP_FINGER_NUM and PROP_START. A listener can then compare against a constant instead of a string typed in several places. PROP_NAME keeps the exact string "NAME", so any listener that already matches on that literal still works. The comment on the synchronized list mentions the snapshot taken in updateName. That snapshot now happens in the helper, so the comment has to change.

Each setter remembers the old field value, assigns, and fires only when old differs from the argument. A setter called with the current value therefore stays silent, which avoids pointless refreshes when code writes back an unchanged value. The constructor keeps writing the fields directly. No listener can be registered before it runs, so there is nothing to notify there. Events fire on the caller's thread after the field is updated. A listener that calls back into the getter therefore already reads the new value.

For example, a finger built with nGlobalID -1 and one listener gets setnGlobalID(42). Today the listener is not called at all. With the new lines it gets one event with property "GLOBAL_ID", old value -1 and new value 42, and a second setnGlobalID(42) produces no event. As a second case, updateName on the same record gives, today and afterwards, one "NAME" event with "" and " " per listener.

Listeners now receive events they did not get before. I think the finger node's propertyChange probably refreshes its display on any event, which is what is wanted here. Still, I have to check that it does not treat every event as a rename in a way that breaks, and whether it re-resolves its user after a global ID change. A test should pin down four things. Each setter fires once with the correct property name and old and new Integer values. Setting an unchanged value fires nothing. updateName still delivers "NAME" with "" and " ". And a listener that removes itself during notification does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one finger record for a FingerReader: the owning reader, its IDs, number and start value.
  * Readers find records by comparing nGlobalID with a user's NID. updateName notifies this record's
- * own listeners with a "NAME" event whose source is the record.
+ * own listeners with a "NAME" event whose source is the record. The setters for the IDs, number and
+ * start value notify the same listeners when the value actually changes, passing old and new values.
  */
 package com.bravoto.finger.api;
 
@@ -27,8 +28,19 @@
     int nFingerNum;
     int nStart;
 
+    /** Property name of the event fired by updateName. */
+    public static final String PROP_NAME = "NAME";
+    /** Property name of the event fired when nFingerID changes. */
+    public static final String PROP_FINGER_ID = "FINGER_ID";
+    /** Property name of the event fired when nGlobalID changes. */
+    public static final String PROP_GLOBAL_ID = "GLOBAL_ID";
+    /** Property name of the event fired when nFingerNum changes. */
+    public static final String PROP_FINGER_NUM = "FINGER_NUM";
+    /** Property name of the event fired when nStart changes. */
+    public static final String PROP_START = "START";
+
     /**
-     * Synchronized so that registration does not race with the snapshot taken in updateName.
+     * Synchronized so that registration does not race with the snapshot taken in firePropertyChange.
      */
     private List listeners = Collections.synchronizedList(new LinkedList());
 
@@ -44,17 +56,25 @@
         return nFingerID;
     }
 
-    public void updateName() {
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         // Copying to an array first lets a listener register or unregister while being notified.
-        // The event's old and new values carry no name data, only the property name.
         PropertyChangeListener[] pcls = (PropertyChangeListener[]) (PropertyChangeListener[]) listeners.toArray(new PropertyChangeListener[0]);
         for (int i = 0; i < pcls.length; i++) {
-            pcls[i].propertyChange(new PropertyChangeEvent(this, "NAME", "", " "));
+            pcls[i].propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
         }
     }
 
+    public void updateName() {
+        // The event's old and new values carry no name data, only the property name.
+        firePropertyChange(PROP_NAME, "", " ");
+    }
+
     public void setnFingerID(int nFingerID) {
+        int old = this.nFingerID;
         this.nFingerID = nFingerID;
+        if (old != nFingerID) {
+            firePropertyChange(PROP_FINGER_ID, Integer.valueOf(old), Integer.valueOf(nFingerID));
+        }
     }
 
     public int getnFingerNum() {
@@ -62,7 +82,11 @@
     }
 
     public void setnFingerNum(int nFingerNum) {
+        int old = this.nFingerNum;
         this.nFingerNum = nFingerNum;
+        if (old != nFingerNum) {
+            firePropertyChange(PROP_FINGER_NUM, Integer.valueOf(old), Integer.valueOf(nFingerNum));
+        }
     }
 
     public int getnGlobalID() {
@@ -70,7 +94,11 @@
     }
 
     public void setnGlobalID(int nGlobalID) {
+        int old = this.nGlobalID;
         this.nGlobalID = nGlobalID;
+        if (old != nGlobalID) {
+            firePropertyChange(PROP_GLOBAL_ID, Integer.valueOf(old), Integer.valueOf(nGlobalID));
+        }
     }
 
     public int getnStart() {
@@ -78,7 +106,11 @@
     }
 
     public void setnStart(int nStart) {
+        int old = this.nStart;
         this.nStart = nStart;
+        if (old != nStart) {
+            firePropertyChange(PROP_START, Integer.valueOf(old), Integer.valueOf(nStart));
+        }
     }
 
     public Finger(FingerReader fr, int nFingerID, int nGlobalID, int nFingerNum, int nStart) {
